On the live report screen, posting a comment reloads the comments from the first page. If a further page is still loading at that moment and arrives after the reload, it is added to the end of the fresh list. Comments in between are then skipped, and later scrolling continues from the wrong place. A late failure also marks the new list's footer as failed. Only pages that follow on from the comments on show should be added, and scrolling on must still work afterwards. An empty further page must not send paging back to the beginning.

The comments are held in list, and two kinds of answer feed it. Code 1029 is the first page and replaces list; code 1028 is a further page and is appended with list.addAll. The position for the next request is lastId, which getMore puts into the query. This holds together only while every 1028 answer follows on from the list it is appended to.

That breaks when a comment is posted. The 1023 branch fetches the first comment page again, and nothing checks whether a further page is already on its way. The two requests are independent, so a slow 1028 can land after the 1029 that replaced the list. doSuccess knows only the code and the response text, and it appends the late page as if it belonged there.

Take pages of ten with ids running upwards. The user has 1 to 20 loaded, lastId is 20, and getMore has asked for what follows 20. The user posts, the reload returns 1 to 10, and lastId becomes 10. Then the old answer arrives with 21 to 30. Under the present lines list becomes 1 to 10 followed by 21 to 30, and lastId becomes 30. Comments 11 to 20 are gone from the screen and no scrolling brings them back, because the next request starts after 30.

It can get worse if the user scrolls between the reload and the late answer. getMore then asks for what follows 10 while the earlier request is still out. If 21 to 30 lands first and 11 to 20 second, the list is out of order and lastId ends at 20, so the next page brings 21 to 30 a second time.

The failure path has the same blind spot. doError calls loadMoreListencer.loadError() for any 1028, so a failure of the outdated request marks the footer of a list it has nothing to do with.

The right moment to judge a further page is when the 1029 answer arrives, not when the reload is requested. If the 1028 lands before the 1029, it is appended to the old list and then replaced along with it, which is harmless. If the reload fails, the old list stays, and the further page is still its proper continuation. Marking it outdated at request time would throw away a good page in that second case. So the 1029 branch sets moreStale from moreLoading, just where list is replaced.

One alternative is to tag each request with its own code and compare on arrival. The codes are passed through netHelper, and I would have to check whether anything there depends on their values, so I leave them alone. Another is to compare the page's first id with lastId, but that assumes an ordering and gapless ids, which the code does not promise. Cancelling the old request would be neat, but I know of no cancel call used here.

Without a tag, two 1028 answers outstanding together cannot be told apart. I therefore allow only one at a time. If getMore is called while an outdated one is still out, it sets moreWanted and returns. When the outdated answer comes in, endMoreRequest clears the state and calls getMore again, which reads lastId at that point and so asks from the right place. If the request under way is a current one, a second call is simply ignored, since it would fetch the same page twice.

In the example the new lines behave like this. The reload sets list to 1 to 10 and lastId to 10, and moreStale becomes true because a request is out. If the user scrolls, the request is held. When 21 to 30 arrives, endMoreRequest returns false, doSuccess returns before touching list or lastId, and the held request goes out with lastId=10. Its answer, 11 to 20, is appended and lastId becomes 20.

Both outcomes must go through endMoreRequest, because a failure ends the request just as a success does. If doError did not, moreLoading would stay true after one failed page and every retry would be swallowed. With it, a failure of the current request still reaches loadError, while an outdated one leaves the footer alone and releases any held request. This does rely on netHelper always answering with one of the two callbacks, which is probably so but has to be checked, because paging would otherwise stay blocked on that screen.

The order inside the helpers matters too. moreLoading is set just before the request is handed over, so an answer delivered straight away would still clear it. endMoreRequest notes whether the answer is current and resets the flags before it calls getMore, otherwise the held call would see moreLoading and hold itself again. A reload also clears moreWanted, since a wish to go on from the previous list means nothing for a new one, which may have no further pages.

There is a second way for lastId to go wrong in the same block. Any empty page sets it to 0, including a further one. If the server answers an empty further page but still says there is more, the next getMore sends lastId=0, which probably means starting from the top, and already loaded comments would be appended again. With lastId at 20 and an empty 1028, the new lines keep 20. Only an empty 1029 puts it to 0, which is right because there is then no last comment.

Callers are not affected. The progress list opens this screen with a dailyReportId extra and nothing else, and the signatures of doSuccess, doError and getMore stay the same. What does change for the user is that an outdated page disappears silently, and that a scroll made during that short window waits for the old answer before its own page is fetched.

A test should drive the callbacks directly with answers in a chosen order. The main case is getMore, then a 1029 answer, then the old 1028: list and lastId must match the 1029 page alone. A variant calls getMore between the last two and expects exactly one new request, carrying the new lastId. The same sequence with doError must not reach loadError, while a failure with no reload in between must. Two more cases are worth pinning: a 1028 that lands before the 1029, and an empty 1028 that leaves lastId unchanged.

@@ -3,7 +3,8 @@
  * reply. initData reads dailyReportId, and queryDailyReport fetches the report with code 1027.
  * When that succeeds, the header and image grid are filled and asynLoadData fetches the first
  * comment page (1029), which replaces list and builds the adapter. Scrolling to the end calls
- * getMore (1028) to append pages after lastId. send posts a comment (1023); on success the reply
+ * getMore (1028) to append pages after lastId; a further page that was still under way when list
+ * was replaced is dropped on arrival. send posts a comment (1023); on success the reply
  * box resets, comments reload from the first page, and MyProjectActivity's progress fragment, if
  * that screen is open, receives the new comment.
  */
@@ -72,10 +73,25 @@
      */
     boolean hasMore = false;
     /**
-     * Id of the last comment in the most recently loaded page, or 0 when that page was empty;
-     * getMore sends it as the lastId query.
+     * Id of the last comment loaded into list, or 0 when the first page was empty; an empty further
+     * page leaves it unchanged. getMore sends it as the lastId query.
      */
     long lastId = 0;
+    /**
+     * True from the moment getMore sends a 1028 request until its answer, good or failed, arrives.
+     * Only one such request is out at a time, because two answers could not be told apart.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when list was replaced by a first page while a 1028 request was out: that answer follows
+     * on from the old list and must not be appended to the new one.
+     */
+    private boolean moreStale = false;
+    /**
+     * True when getMore was called while a stale request was still out; the call is made up for as
+     * soon as the stale answer has arrived.
+     */
+    private boolean moreWanted = false;
     List<Communication>list =new ArrayList<>();
     DiscussionAdapter discussionAdapter;
     UserBean userBean;
@@ -207,6 +223,11 @@
 
     @Override
     public void doSuccess(int what, String response) {
+        // A further page that belongs to a list since replaced is ignored: neither list nor lastId
+        // may take anything from it.
+        if(what==1028&&!endMoreRequest()){
+            return;
+        }
 
         // 1023 means a comment was posted: the reply box goes back to plain-comment mode and the
         // first comment page is fetched again.
@@ -264,7 +285,9 @@
                 List<Communication> projectInfoBeans= JSON.parseArray(jsonObject.getString("itemList"),Communication.class);
                 if(projectInfoBeans!=null&&projectInfoBeans.size()>0){
                     lastId=projectInfoBeans.get(projectInfoBeans.size() - 1).getId();
-                }else {
+                }else if(what==1029){
+                    // Only an empty first page resets lastId; after an empty further page paging
+                    // goes on from where it was instead of starting over.
                     lastId=0;
                 }
                 // 1028 appends a further page to list, while 1029 replaces list with the first
@@ -275,6 +298,11 @@
                     discussionAdapter.resetData(list);
                 }else if(what==1029){
                     list=projectInfoBeans;
+                    // A further page still under way follows on from the list just replaced, so its
+                    // answer will be dropped. A held request is forgotten too, since onCompleteLoad
+                    // below lets the footer ask again.
+                    moreStale=moreLoading;
+                    moreWanted=false;
                     lv_showcomm.setVisibility(View.VISIBLE);
                     discussionAdapter=new DiscussionAdapter(app,list,this);
                     lv_showcomm.setAdapter(discussionAdapter);
@@ -286,10 +314,13 @@
 
     @Override
     public void doError(int what, int code, String message) {
-        // A failed further page only marks the footer as failed; any other failure dismisses the
-        // dialog and shows a service-error toast.
+        // A failed further page only marks the footer as failed, and not even that when list has
+        // been replaced since it was asked for; any other failure dismisses the dialog and shows a
+        // service-error toast.
         if(what==1028){
-            loadMoreListencer.loadError();
+            if(endMoreRequest()){
+                loadMoreListencer.loadError();
+            }
         }else{
             destoryLoadDialog();
             UIHelper.showToastShort(mActivity, R.string.service_error);
@@ -390,13 +421,35 @@
         }
     }
     /**
+     * Closes the 1028 request that has just been answered, whether it succeeded or failed. Returns
+     * true when the answer belongs to the current list; when it returns false the answer is to be
+     * ignored, and a call that getMore held back has been sent with the current lastId.
+     */
+    private boolean endMoreRequest() {
+        boolean current = !moreStale;
+        // The flags are reset first, so that the held call below is not held again.
+        moreLoading = false;
+        moreStale = false;
+        if (moreWanted) {
+            moreWanted = false;
+            getMore();
+        }
+        return current;
+    }
+    /**
      * Requests the page after lastId with code 1028; it needs dailyReport from a 1027 response,
-     * since the id is taken from it.
+     * since the id is taken from it. While an earlier 1028 request is out nothing is sent: the call
+     * is held if that request is stale, and ignored if it is already fetching this page.
      */
     public void getMore() {
+        if (moreLoading) {
+            moreWanted = moreStale;
+            return;
+        }
         if (netHelper == null) {
             netHelper = new NetHelper(app, this);
         }
+        moreLoading = true;
         netHelper.getRequestPutHeader("/liveReport/"+dailyReport.getId()+"/communication?lastId=" + lastId, 1028);
     }
     class GridViewAdapter extends BasicAdapter<DailyReportImage> {
